When the group details panel is opened for one group after another, it can show the wrong group. The previous group's name, members and add button stay up while the new one loads, and remain if that load fails. A slow load for the earlier group can also overwrite the newer one. The panel should only ever present the group it was last asked for.

The panel is a long-lived object: the map component constructs one dropdown and keeps it in a field, so the same views serve every group. Today showGroupDetail stores the new UID in groupUid and calls showDropDown straight away, without touching what is already on screen. Until a load succeeds, the panel therefore describes the earlier group while groupUid already names the new one. A failed load only logs "grp not found", so in that case the mismatch lasts.

The second half of the problem is in loadData. It passes groupUid to getGroup, and onSuccess assigns currentGroup and calls setGroupData with whatever arrives, never asking whether the panel still wants that group. Suppose the panel opens for "A", whose fetch is slow, and then for "B", whose fetch is quick. Under the present lines B is applied first, then A lands and currentGroup becomes A while groupUid is "B". With the new lines the first load remembers "A" as requestedUid, finds groupUid is "B" when the result comes, and returns before currentGroup is assigned. If instead "B" cannot be found, the present lines leave A's details up; the new ones leave a blank name, no rows and no add button.

I compare the requested UID with groupUid rather than checking grp.uid, because that needs no assumption about how the manager fills in the returned group. Disposing the earlier load on a switch is the other obvious route, but it needs another field to track and a callback already running would still go through. The comparison also handles A, then B, then A again: a late result from the first A request is still for the wanted group and is accepted. Since groupUid is written when the intent arrives and read again from the load callback, probably on another thread, I mark it @Volatile.

Clearing happens only when the UID differs from the stored one, so reopening the same group keeps its contents up while they refresh. On the very first opening groupUid is null, so the panel is cleared then too, and the add button stays hidden until the group has loaded. I store the new UID before clearing, so that any callback checking afterwards already sees the switch. I leave currentGroup alone instead of setting it to null, because other actions probably dereference it while a dialog or save is in progress. A very small window remains if a switch falls between the check and the view updates; closing it would mean moving the whole callback to the UI thread, which I consider too much for this fix.

A test should hold back the result for "A", open "B", let B finish, then release A and expect B's name and members to remain. A second should open "A" successfully, make the load of "B" fail, and expect an empty name, no member rows and a hidden add button. A third should reopen "A" and check that its contents are not blanked while the refresh is pending.

@@ -55,6 +55,7 @@
      * Set by showGroupDetail before the panel opens; loadData and deleteGroup dereference it with
      * !!, so they must not run before an intent arrives.
      */
+    @Volatile
     private var groupUid: String? = null
     /**
      * Null until the first successful getGroup; removeMember and the add dialog assume it is
@@ -221,12 +222,28 @@
     }
 
     // displays
+    /**
+     * Blanks the name and the member rows and hides the add button, so nothing of the previously
+     * shown group is on screen while another group loads or after its load fails.
+     */
+    private fun clearGroupDetail() {
+        setGroupName("")
+        updateMembers(emptyList())
+        setAddMemberVisible(false)
+    }
+
     private fun showGroupDetail(uid: String) {
         Log.i(TAG, "showing grp detail view $uid")
 
+        val switchesGroup = uid != groupUid
         // The UID is stored before showDropDown, so the visibility callback that triggers loadData
         // can read it.
         groupUid = uid
+        if (switchesGroup) {
+            // Done after the UID is stored, so a late result for the old group is already
+            // recognised as outdated. Reopening the same group keeps its contents while it reloads.
+            clearGroupDetail()
+        }
         // The fractions size the panel for landscape, then for portrait, and this receiver is
         // passed as the state listener so onDropDownVisible fires.
         showDropDown(binding.root, HALF_WIDTH, FULL_HEIGHT, FULL_WIDTH, 0.6666666666666666, false, this)
@@ -264,13 +281,21 @@
     private fun loadData() {
         Log.d(TAG, "loadData ")
         scope.launch {
+            // Kept for comparison when the result arrives, as groupUid may have changed by then.
+            val requestedUid = groupUid!!
             // Subscribes inside the coroutine; the disposable goes into the shared bag, so
             // disposeImpl also stops a fetch still in flight.
-            SeldariaGroupManager.getGroup(groupUid!!)
+            SeldariaGroupManager.getGroup(requestedUid)
                 .subscribeBy(
                     onError = { Log.e(TAG, "grp not found $it") },
                     onSuccess = { grp ->
                         Log.d(TAG, "grp is $grp")
+                        // The panel was opened for another group meanwhile; that group's own load
+                        // fills the views.
+                        if (requestedUid != groupUid) {
+                            Log.d(TAG, "ignoring outdated grp $requestedUid")
+                            return@subscribeBy
+                        }
                         currentGroup = grp
                         setGroupData(grp)
 
